The background drawing loop of the high-level canvas (rg_GaoJiHuaBan) cannot be controlled at runtime. It starts only when a surface is created while a package-private flag happens to be set. It stops only when the surface is destroyed. Its frame time is fixed at 28 ms, with no way to change it.

While it waits for the next frame it spins on the CPU.

Callers need public ways to:
- switch drawing on and off at any time, resuming with the next surface after a surface is lost;
- ask whether drawing is running;
- read and change the minimum frame time.

The wait between frames should not burn a core, and stopping should take effect promptly.

Today the drawing thread is created in one place only. surfaceCreated sets m_atomDrawing to true and calls Startup. Startup spawns a thread only if m_blStartup is set. That field is package-private, and nothing in the class ever writes it. m_lMinFrameElapsedTime is read under the object lock on every frame, but it is never assigned after its initial 28L. So the lock protects a value that cannot change.

The result is that a user of the class who wants animation must get m_blStartup set before the surface appears. After that, the only way to stop the loop is to lose the surface. Setting the flag once the surface exists does nothing until the next surfaceCreated. There is no way to pause a scene, resume it, or draw less often.

The pacing is also a busy wait. The inner loop calls Thread.yield until SystemClock.uptimeMillis minus lPreviousTime reaches the minimum frame time. At 28 ms that already keeps a core busy for most of every frame. Once the interval becomes adjustable, a caller asking for one frame per second would spin for a whole second. A stop request would then sit behind that spin.

I want three public abilities that work at any time:
- switch drawing on;
- switch drawing off and wait for the thread;
- read and set the frame interval.

I also want a query for whether the loop currently runs. Simply making m_blStartup public is not enough. A flag cannot start a thread when the surface already exists, and it cannot wait for one to finish before the caller touches the surface.

The core difficulty is thread ownership. The current Startup overwrites m_thread on each surface creation, and surfaceDestroyed joins whatever is there. With start and stop callable at any moment, a naive start could run into a problem. It might flip m_atomDrawing back to true just after the old thread read false at the top of its loop. That thread would then exit, and no new one would be started because m_thread still looked alive.

I make m_thread mean "the thread that owns the loop" and guard it with the object lock. The loop decides to leave under that same lock. It leaves either when m_atomDrawing is false or when m_thread is no longer the current thread, and it clears m_thread only if it still owns it. Startup, under the lock, does nothing if a loop is running and not told to stop. Otherwise it installs a fresh thread, and an old thread that is still finishing its frame leaves as soon as it sees it has been replaced.

Because m_atomDrawing now means "the loop should run", it can no longer double as "the surface exists". I add a separate surface-ready flag. surfaceCreated sets it before calling Startup, and surfaceDestroyed clears it before stopping the loop. Startup refuses to start without it. Stopping from surfaceDestroyed clears m_atomDrawing but leaves m_blStartup alone, so drawing resumes with the next surface. The public stop clears both.

For the wait, I replace the yield spin with wait on the object lock for the remaining time. The loop already takes that lock every frame to read the interval, so the check of the flag, the read of the interval and the wait all happen under one monitor.

Stopping sets the flag and calls notifyAll under the lock, and so does changing the interval. A waiting loop therefore wakes at once. No wakeup can be lost between the check and the wait. Early or spurious wakeups are harmless because the loop runs its checks again, and lPreviousTime only advances after a pass through the frame code, not on a wakeup.

Here is an example with the default 28 ms, a previous frame at uptime 1000 and a check at 1010:
- Today: the thread yields repeatedly until 1028.
- New behaviour: it waits 18 ms and then draws.

If the interval is set to 500 at 1015 during that wait, the loop wakes, sees 15 ms elapsed and waits 485 ms. If the interval is set to 0, it skips the wait and draws at once. A negative interval is clamped to zero, which matches how the current loop already skips pacing for values that are not positive. As before, a negative clock difference ends the wait at once. The elapsed time passed to the draw handler is still at least 1 ms.

The stop path captures m_thread under the lock and joins it outside the lock. The drawing thread takes the same monitor each frame, so joining inside the lock would deadlock.

A draw handler may also call stop from the drawing thread itself. Joining would then wait forever, so the join is skipped when the captured thread is the current thread, and the loop ends after the current frame.

If start runs on another thread while a stop is still joining, the old thread sees it has been replaced and leaves, so the join still returns. If the wait is interrupted, the loop gives up ownership, restores the interrupt status and leaves. A later start then creates a new thread instead of trusting a dead one. surfaceDestroyed keeps its current promises: the interrupt status is restored, and the destroy handler runs after the wait, even if the wait was cut short.

One more hole matters only once ownership counts. In the finally block, unlockCanvasAndPost is not guarded. If it threw, the exception would end run while m_thread still named that thread, and every later start would believe a loop was running. I catch and swallow it there, the same way rg_JieSuoBingHuiZhi already does for its own post. canvas is still cleared afterwards so a stale canvas is never posted twice.

For compatibility, m_blStartup keeps its name and default. Code in the package that sets it before the surface appears gets the same thread at the same moment. Screens that only draw an overlay by hand through rg_XiangSuGeShi, rg_QuHuaBan and rg_JieSuoBingHuiZhi never switch the loop on, so surfaceCreated still starts nothing for them. The handler registration and dispatch methods are untouched. Comments that describe spinning, a flag raised on every surface creation, or joining "only the latest" thread become false, so I rewrite them along with the class header.

A test should pin down these behaviours:
- Start before the surface exists starts nothing until surfaceCreated.
- Start after it exists begins drawing at once, and a second start creates no second thread.
- Stop returns only after the last frame has been posted, and the running query then reports false.
- Stop from inside the draw handler returns without hanging.
- A surfaceDestroyed/surfaceCreated cycle resumes drawing after a public start.
- Raising the interval from 28 to 500 while a frame is pending delays the next draw accordingly.
- Lowering the interval to 0 draws immediately.

@@ -1,11 +1,14 @@
 /*
  * Drives a SurfaceView with a background drawing thread and forwards surface lifecycle and
  * per-frame events to registered handlers. OnInitView makes this object the holder's callback.
- * surfaceCreated raises the drawing flag and, when m_blStartup is set, starts a thread that runs
- * run: it paces frames, locks the canvas, dispatches the draw handler and posts the result.
- * surfaceDestroyed clears the flag, joins that thread and only then dispatches the destroy
- * handler. Each handler is stored with an int tag under the object lock and read back as a pair
- * before it is dispatched.
+ * The drawing loop runs only while the surface exists and drawing is switched on, either by
+ * m_blStartup before the surface is created or by rg_KaiShiHuiZhi at any time; rg_TingZhiHuiZhi
+ * switches it off again and waits for the drawing thread. The loop paces frames by waiting on
+ * the object lock for the remaining frame time, locks the canvas, dispatches the draw handler
+ * and posts the result. surfaceDestroyed stops the loop, joins the drawing thread and only then
+ * dispatches the destroy handler; drawing stays switched on and resumes with the next surface.
+ * Each handler is stored with an int tag under the object lock and read back as a pair before it
+ * is dispatched.
  */
 package volcano.android.base;
 
@@ -26,18 +29,28 @@
     private SurfaceHolder m_holder;
     /**
      * 是否绘画运行
+     * True while the loop is meant to run; changed only under the object lock, together with
+     * m_thread.
      */
     private final AtomicBoolean m_atomDrawing = new AtomicBoolean();
     /**
+     * 表面是否有效
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private final AtomicBoolean m_atomSurfaceReady = new AtomicBoolean();
+    /**
      * 单帧经过最小时间(单位:毫秒)
+     * Guarded by the object lock; zero draws frames back to back.
      */
     private long m_lMinFrameElapsedTime = 28L;
     /**
      * 是否创建运行
+     * Switched on by rg_KaiShiHuiZhi and off by rg_TingZhiHuiZhi.
      */
     boolean m_blStartup;
     /**
      * 绘画线程
+     * The thread that owns the drawing loop, or null; guarded by the object lock.
      */
     private Thread m_thread;
     /**画布表面创建标记.*/
@@ -60,10 +73,70 @@
      * 启动
      */
     private void Startup() {
-        // A new thread replaces m_thread on each surface creation, and surfaceDestroyed joins only
-        // the latest one.
-        if (m_blStartup && this.m_atomDrawing.get())
+        synchronized (this) {
+            // Starts only while the surface exists and drawing is switched on. A loop that is
+            // still running is left alone; a loop that was told to stop is replaced by a fresh
+            // thread, and the old one leaves as soon as it sees that it no longer owns m_thread.
+            if (!m_blStartup || !this.m_atomSurfaceReady.get())
+                return;
+            if (this.m_atomDrawing.get() && (m_thread != null))
+                return;
+            this.m_atomDrawing.set(true);
             (m_thread = new Thread(this)).start();
+        }
+    }
+    /**
+     * 停止绘画循环并等待绘画线程结束
+     */
+    private void StopDrawing(boolean blSwitchOff) {
+        Thread thread;
+        synchronized (this) {
+            if (blSwitchOff)
+                m_blStartup = false;
+            this.m_atomDrawing.set(false);
+            // Wakes a loop that is waiting out its frame time, so it sees the cleared flag at once.
+            this.notifyAll();
+            thread = m_thread;
+        }
+        // Joined outside the lock, which the drawing thread takes every frame. The drawing thread
+        // cannot wait for itself; when a draw handler stops drawing, the loop ends after the
+        // current frame.
+        if ((thread != null) && (thread != Thread.currentThread())) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                // Restores the interrupt status; the caller goes on even if the wait was cut short.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+    /**
+     * 开始绘画
+     * Switches the drawing loop on. If the surface already exists the loop starts now, otherwise
+     * it starts when the surface is created. Calling it while the loop runs changes nothing.
+     */
+    public void rg_KaiShiHuiZhi() {
+        synchronized (this) {
+            m_blStartup = true;
+        }
+        Startup();
+    }
+    /**
+     * 停止绘画
+     * Switches the drawing loop off and, unless called from the draw handler, waits until the
+     * drawing thread has finished its current frame. Handlers and the surface stay as they are,
+     * and rg_KaiShiHuiZhi resumes drawing.
+     */
+    public void rg_TingZhiHuiZhi() {
+        StopDrawing(true);
+    }
+    /**
+     * 是否正在绘画
+     */
+    public boolean rg_ShiFouZhengZaiHuiZhi() {
+        synchronized (this) {
+            return this.m_atomDrawing.get() && (m_thread != null);
+        }
     }
     /**
      * 新的实例引用
@@ -130,6 +203,25 @@
 
     public SurfaceHolder getHolder() {
         return m_holder;
+    }
+    /**
+     * 置单帧最小时间(单位:毫秒)
+     * Values below zero count as zero, which draws frames back to back. A loop that is waiting
+     * out the old time picks up the new one at once.
+     */
+    public void rg_ZhiDanZhenZuiXiaoShiJian(long lMinFrameElapsedTime) {
+        synchronized (this) {
+            this.m_lMinFrameElapsedTime = Math.max(0L, lMinFrameElapsedTime);
+            this.notifyAll();
+        }
+    }
+    /**
+     * 取单帧最小时间(单位:毫秒)
+     */
+    public long rg_QuDanZhenZuiXiaoShiJian() {
+        synchronized (this) {
+            return this.m_lMinFrameElapsedTime;
+        }
     }
 
     public int rg_JiJiangXiaoHuiHuaBan() {
@@ -263,25 +355,39 @@
     public void run() {//实现线程的运行
         Canvas canvas = null;
         long lPreviousTime = SystemClock.uptimeMillis();
-        // The flag is checked only at the top, so a frame already being drawn completes;
-        // surfaceDestroyed waits for it.
-        while (this.m_atomDrawing.get()) {//循环
-            long lMinFrameElapsedTime;
+        final Thread current = Thread.currentThread();
+        while (true) {//循环
             synchronized (this) {
+                // Leaving is decided under the lock that starting and stopping take, so the loop
+                // never leaves while being told to continue; a loop replaced by a newer thread
+                // leaves too. The flag is checked only here, so a frame already being drawn
+                // completes; stopping waits for it.
+                if (!this.m_atomDrawing.get() || (this.m_thread != current)) {
+                    if (this.m_thread == current)
+                        this.m_thread = null;
+                    break;
+                }
                 // Read under the same lock that guards the handler fields.
-                lMinFrameElapsedTime = this.m_lMinFrameElapsedTime;
-            }
-            if (lMinFrameElapsedTime > 0L) {
-                while (true) {
+                long lMinFrameElapsedTime = this.m_lMinFrameElapsedTime;
+                if (lMinFrameElapsedTime > 0L) {
                     long lElapsedTime = (SystemClock.uptimeMillis() - lPreviousTime);
-                    // Yields until the minimum frame time has passed since the previous frame; for
-                    // example, with 28 ms and a previous frame at 1000, it spins until uptime
-                    // reaches 1028. A negative difference ends the wait at once.
+                    // Waits until the minimum frame time has passed since the previous frame; for
+                    // example, with 28 ms and a previous frame at 1000, a check at 1010 waits
+                    // 18 ms. The wait releases the lock and ends early when drawing stops or the
+                    // time is changed, and the checks then run again. A negative difference ends
+                    // the wait at once.
                     if ((0L <= lElapsedTime) && (lElapsedTime < lMinFrameElapsedTime)) {
-                        Thread.yield();
+                        try {
+                            this.wait(lMinFrameElapsedTime - lElapsedTime);
+                        } catch (InterruptedException e) {
+                            // Gives up ownership, so a later start creates a new thread.
+                            if (this.m_thread == current)
+                                this.m_thread = null;
+                            current.interrupt();
+                            break;
+                        }
                         continue;
                     }
-                    break;
                 }
             }
             long lTime = SystemClock.uptimeMillis();
@@ -297,7 +403,11 @@
             } finally {//执行finally
                 if (canvas != null) {
                     //释放canvas对象上的锁并把画图内容刷新到屏幕
-                    this.m_holder.unlockCanvasAndPost(canvas);
+                    // A failed post must not end the thread while it still owns the loop, or no
+                    // later start would replace it.
+                    try {
+                        this.m_holder.unlockCanvasAndPost(canvas);
+                    } catch (Exception e) {}
                     // Cleared so that if the next lockCanvas throws, the finally block does not
                     // post this stale canvas again.
                     canvas = null;
@@ -332,26 +442,18 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        this.m_atomDrawing.set(true);
+        this.m_atomSurfaceReady.set(true);
         Startup();
         rg_YiZhunBeiJiuXu();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clearing the flag ends the drawing loop, and the drawing thread is waited for, so no
-        // frame touches the surface once this returns. The destroy handler runs after that.
-        this.m_atomDrawing.set(false);
-        Thread thread = m_thread;
-        if (thread != null) {
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                // Restores the interrupt status; the destroy handler still runs even if the wait
-                // was cut short.
-                Thread.currentThread().interrupt();
-            }
-        }
+        // Stopping the loop and waiting for the drawing thread means no frame touches the surface
+        // once this returns. Drawing stays switched on, so the loop starts again with the next
+        // surface. The destroy handler runs after that, even if the wait was cut short.
+        this.m_atomSurfaceReady.set(false);
+        StopDrawing(false);
         rg_JiJiangXiaoHuiHuaBan();
     }
     /**
